The issuer-following loop in the chain builder's clean method is hard to read. The search among presented certificates sits inside the trust-root check and jumps back to the outer loop through a labelled continue. The trusted branch hangs off an else far below the condition that selects it. The self-signed test reads as a certificate being passed twice. I want the loop restructured so each step reads top to bottom: trusted signer first, then a presented signer, then give up. Every path, exception and message must stay exactly as it is today.

The clean method keeps the first presented certificate, then runs up to nine steps. Each step takes the last certificate in result and asks the trust root index for a trusted signer. The body of that step is a single if/else on trustedCert == null. The null branch walks the remaining queue with an explicit iterator. When it finds a signer it removes it, appends it and jumps with continue followIssuerChain out of the inner for and back to the next outer step. If the walk ends without a match, the branch either throws "Failed to find a trusted cert that signed " plus the certificate, or returns the path so far, depending on found. The else branch adds the trusted certificate unless it would repeat a lone leaf. It returns if that certificate is self-signed and otherwise sets found to true.

The logic is sound, but the shape makes it hard to follow. The common outcome, a trusted signer, sits in an else twenty-odd lines below the condition that picks it. The fallback search is nested two levels deep, and its success path leaves the inner loop through a label. A reader has to notice that label to see that falling out of the inner for means "no presented signer". The line signedBy(trustedCert, trustedCert) depends on a remark in signedBy's Javadoc to make sense. The method really has three outcomes per step: trusted signer, presented signer, or end of the road. The structure hides that.

My plan is to lift the presented-signer search into a private helper that takes the queue and the certificate to verify. It returns the first queued certificate whose signature verifies under signedBy(toVerify, candidate), removes it from the queue, and returns null when none match. With that in place, the loop no longer needs a label. A found signer gets appended, followed by a plain continue. Because the helper returns on the first match, it still removes exactly one certificate, the earliest in queue order, just as iterator.remove() followed by the labelled continue did.

I also want a small isSelfSigned helper that simply calls signedBy(cert, cert). It adds no behaviour. It names what the call means, and signedBy's Javadoc already describes exactly that use, so the name matches the documented contract.

With those helpers in place, each step of the loop reads in order. First it looks up trustedCert. If it is non-null, the existing body runs unchanged: add it unless result holds only the leaf and the leaf equals it, return if it is self-signed, set found, and continue. Next comes the presented search: if it yields a certificate, append it and continue. Last is the tail that used to sit after the inner for: throw when found is false, return result otherwise. The trusted branch comes first because it is checked first. Putting it first with an early continue removes the else entirely.

I considered replacing the iterator with queue.removeIf. But removeIf removes every match and cannot hand back the matched element. Two presented certificates from the same issuer would both vanish, which changes which certificate is available at a later step. A stream with findFirst followed by queue.remove would compare by equals and could drop a different but equal entry. It also casts each element until the first match. The explicit iterator inside the helper keeps today's exact behaviour, including where a ClassCastException would surface if a non-X509 certificate were queued. So I keep the iterator and only move it. I also considered keeping the label and extracting only the inner loop body. That would leave the jump in place, and the jump is the main source of confusion, so I drop it.

Nothing else in the method changes. The copy into an ArrayDeque stays, and so does removeFirst on an empty chain. The nine-step bound is untouched, and so is the final "Certificate chain too long: " exception. Both exception texts are carried over character for character. The comments about the leaf not being added twice, the non-self-signed trusted certificate and the accepted end of presented signers still describe their lines. The comment about removing the used certificate moves into the helper's Javadoc, where the removal now happens.

Take [leaf, intermediate] with the root in the index, as in the example comment. Under the present lines, step 0 finds no trusted signer for the leaf. The inner walk matches the intermediate, removes it from the queue, appends it and jumps on. Step 1 finds the root, appends it, sees it is self-signed and returns [leaf, intermediate, root]. Under the new lines, step 0 again gets null from the index. The helper returns the intermediate and removes it, and the loop appends it and continues. Step 1 takes the trusted branch and returns the same three-element list. The example comment stays correct.

Now take a single rogue leaf and an index that trusts only an intermediate it was not signed by. The test drives exactly this with a singleton list. Today, step 0 probably gets null from the index. The inner walk runs over an empty queue, found is false, and the method throws "Failed to find a trusted cert that signed " followed by the leaf. Under the new lines, the index probably returns null again, the helper sees an empty queue and returns null, and the same throw fires with the same text.

There is an edge case where the leaf is itself a trust root that is not self-signed. Today the leaf is not added again, found becomes true, and the next step asks the index about the same leaf. The new trusted branch runs the identical condition and assignment before continuing, so that path repeats step for step. A chain that keeps finding non-self-signed trusted certificates still runs through all nine steps and ends in the too-long exception. Every continue still passes through the loop's own c++.

No caller can tell the difference. The constructor, clean's signature, equals and hashCode are untouched. The new helpers are private, so nothing outside the class can bind to them. No import changes: Iterator, Deque and List are already imported and are still used. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

The tests should pin down what the restructuring must not change. A full chain should yield leaf, intermediate and root in that order. Presented certificates in shuffled order should still be reordered into a path. A duplicate presented intermediate should not appear twice. The rogue leaf should still fail with the "Failed to find a trusted cert that signed" message. A trusted root that is not self-signed, with no further presented signers, should return the partial path rather than throw. A chain that would need more than nine steps should still end with "Certificate chain too long". The existing tests probably cover the first and the rogue case. The remaining ones, especially the partial-path return driven by found, are worth adding because that tail moved.

@@ -57,6 +57,36 @@
         return false;
     }
 
+    /**
+     * Returns true when the certificate names itself as issuer and its signature verifies with
+     * its own key.
+     */
+    private boolean isSelfSigned(final X509Certificate cert)
+    {
+        return signedBy(cert, cert);
+    }
+
+    /**
+     * Returns the first certificate in the queue that signed toVerify, or null when none did.
+     * The returned certificate is removed from the queue, which keeps it from being matched
+     * again in a later step.
+     */
+    private X509Certificate removePresentedSigner(final Deque<Certificate> queue,
+        final X509Certificate toVerify)
+    {
+        for (final Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); )
+        {
+            final X509Certificate signingCert = (X509Certificate) iterator.next();
+
+            if (signedBy(toVerify, signingCert))
+            {
+                iterator.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
     @Override public List<Certificate> clean(final List<Certificate> chain,
         final String hostname) throws SSLPeerUnverifiedException
     {
@@ -68,7 +98,6 @@
         boolean found = false;
 
         // Follow the issuers of the last certificate, at most nine steps.
-        followIssuerChain:
         for (int c = 0; c < 9; c++)
         {
             // Example: given [leaf, intermediate] with the root in the index, step 0 finds no
@@ -78,31 +107,7 @@
             final X509Certificate toVerify = (X509Certificate) result.get(
                 result.size() - 1);
             final X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
-            if (trustedCert == null)
-            {
-                for (final Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); )
-                {
-                    final X509Certificate signingCert = (X509Certificate) iterator.next();
-
-                    if (signedBy(toVerify, signingCert))
-                    {
-                        // Removing the used certificate from the queue keeps it from being matched
-                        // again in a later step.
-                        iterator.remove();
-                        result.add(signingCert);
-                        continue followIssuerChain;
-                    }
-                }
-
-                // Once a trusted certificate has been appended, running out of presented signers
-                // is accepted and the path so far is returned.
-                if (!found)
-                    throw new SSLPeerUnverifiedException(
-                        "Failed to find a trusted cert that signed " + toVerify);
-
-                return result;
-            }
-            else
+            if (trustedCert != null)
             {
                 // If the leaf itself is a trust root, it is not added a second time.
                 if (result.size() > 1 || !toVerify.equals(trustedCert))
@@ -110,7 +115,7 @@
                     result.add(trustedCert);
                 }
 
-                if (signedBy(trustedCert, trustedCert))
+                if (isSelfSigned(trustedCert))
                 {
                     return result;
                 }
@@ -118,7 +123,23 @@
                 // A trusted certificate that is not self-signed lets the loop continue to find its
                 // own issuer.
                 found = true;
+                continue;
             }
+
+            final X509Certificate signingCert = removePresentedSigner(queue, toVerify);
+            if (signingCert != null)
+            {
+                result.add(signingCert);
+                continue;
+            }
+
+            // Once a trusted certificate has been appended, running out of presented signers
+            // is accepted and the path so far is returned.
+            if (!found)
+                throw new SSLPeerUnverifiedException(
+                    "Failed to find a trusted cert that signed " + toVerify);
+
+            return result;
         }
         throw new SSLPeerUnverifiedException(
             "Certificate chain too long: " + result);
